When offline playback goes wrong, the log says almost nothing. A failed preparation only shows a toast, a hardware acceleration error is swallowed, and an exception while starting the media prints a bare stack trace that does not say which file it concerns. Reloads near the end of a video leave no trace either. Please make the log tell the story of each playback attempt: which file, which stage it reached, how long that took, and what is known when it fails. Keep the resolved playable address out of our own messages. Nothing on screen or in playback may change.

Starting a video here goes through several steps that depend on each other: a player is built, its surface appears, MediaServer prepares the local file, the media is set and played, and finally the video output reports a layout. Each step answers through a callback, and today none of those callbacks writes a deliberate log line. When playback stops somewhere in that chain, all I have is what the screen shows, and that is very little to diagnose from.

The failures are handled unevenly. onError cancels the dialog and shows the toast 播放失败, but it receives no argument, so even the code does not know why. onHardwareAccelerationError has an empty body. The catch around setMedia and play calls e.printStackTrace(), which keeps the trace but does not say which file or which attempt it belongs to. The JSONObject form of onPrepared is empty as well, so if MediaServer ever answers that way, nobody learns of it.

The attempts also need to be told apart. The comment in the progress handler says that reaching the last 6000 ms calls getPlay, which rebuilds the player, so one visit to this screen can hold several loads. The callbacks use the mediaPlayer field, not a player of their own, so a late answer from an earlier load would act on whichever player is current. A plain message without an attempt number would hide exactly that situation.

So getPlay takes a number from loadCount and keeps it in a final local, load, together with the elapsedRealtime reading at which the load began. The anonymous callbacks capture both. I prefer locals to fields for these two, because a field would already hold the next load's value by the time an old callback arrives. The line written after play() prints the captured number and the current loadCount side by side, and a mismatch between them points at a late answer.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set while a load is running. The figure is always counted from the start of the load. If surfaces are created again later for the same player, the surface line appears a second time with the same load number and a larger time, which is an honest description of what happened.

The most useful line is the one in onError. Since the callback gives no reason, I ask the file itself: whether it exists, whether it can be read, and how large it is, plus the state of external storage. Take a path ending in /koo96/lesson1.mp4 where the file is missing. At present that gives the toast, and the code records nothing. With the new lines it also gives an error ending in exists=false, readable=false, size=0 bytes and the storage state. A truncated file would instead show exists=true and a small size, which leads to a different investigation.

I keep the resolved address out of the messages I write. The url parameter of onPrepared is whatever MediaServer returns, and I have no reason to think it is fit for a log; the local path identifies the video just as well. For the same reason the JSON answer is recorded as having arrived, without its content. The exception is passed whole to Log.e, as its stack trace is already printed today, so nothing is lost there.

The layout report deserves attention because it sets isPrepared and fills the duration label with the length minus 6000. If the length is still 0 at that moment, the label is computed from -6000. If a clip is 4000 ms long, it is computed from -2000, and the end check in the tick is true from time 0, since 4000 <= 0 + 6000. Such a clip would be reloaded again and again. The current lines do this without a word; the new ones write a warning that the length is not longer than the 6000 ms tail.

I do not correct that behaviour here. Whether short clips should play without the tail is a question about playback, and the request is for diagnostics that leave playback alone. With the warning in place, and an end line for each reload, the loop becomes plain to anyone reading the log. The bound is length <= 6000 because a clip of exactly 6000 ms also satisfies the end check at time 0.

In the tick I add the end line as the first statement inside the end branch, before anything there runs. For a length of 120000 and a time of 114500 the condition is 120000 <= 120500, so the branch is taken, and the log says that load 1 reached its end at 114500 of 120000 ms with after seek=false. After a released seek the same line says true. It prints timePos and timeTotal, read at the top of the tick, rather than querying the player again; the compared time can be slightly later, which does not matter for this purpose.

A length of 0 or less makes the tick skip its view updates, so a video whose length never becomes known has a dead seek bar and no explanation. That is worth a warning, but not on every tick, because it would flood the log. The isLengthMissingLogged flag limits it to one line per load, and getPlay clears it so that a reload can report again. The comment next to the check says the tick changes nothing; I reword it to speak of the views, since a line may now be written.

I considered a single helper that formats every message, but the lines carry different facts and levels, and it would save little beyond the load prefix. Routine stages go out as info, a missing or too short length as a warning, and real failures as errors. One tag covers them all, so a single filter is enough. Log comes with the platform, so nothing new has to be brought into the build.

On compatibility, the activity is built in a test through Robolectric.buildActivity, so the class name and its implicit constructor must stay as they are, and they do. In onNewLayout I read the length once into a local and use it for both the label and the message, so the label gets the same value as before. In onError the message is written before the dialog is cancelled, and the toast still follows. Only log output differs, including the caught exception, which now appears under the new tag instead of on the error stream.

A test should pin down the failure paths first: with a preparation that reports an error for an absent file, one error line holds the path and exists=false. Next, two ticks with a length of 0 in the same load write one warning, and a new load allows another. A layout with a length of 4000 warns while one with 120000 does not, and no message of ours contains the address handed to onPrepared. Driving those callbacks probably needs stand-ins for MediaServer and the native player, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import com.talrivel.jcyikao.R;
 import com.talrivel.utils.ParamsUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,6 +106,20 @@
      * length, which lets that update tell that a seek happened.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * Tag of every line logged here, so that one filter shows the whole course of a playback.
+     */
+    private static final String TAG = "OfflinePlay268";
+    /**
+     * Counts the calls of getPlay. Log lines carry the number of the load they belong to, because
+     * a reload can start while callbacks of the load before it are still outstanding.
+     */
+    private int loadCount = 0;
+    /**
+     * Set once the current load has logged a progress tick without a known length and cleared by
+     * getPlay, so that the warning appears once per load and not every second.
+     */
+    private boolean isLengthMissingLogged = false;
     /**
      * Runs on the main thread for message 3, posted every second by the countdown task. The
      * controls hide only when the count lands exactly on zero. The count keeps going negative
@@ -299,14 +316,24 @@
                 if (mediaPlayer == null) return;
                 int timePos = (int) mediaPlayer.getTime();
                 int timeTotal = (int) mediaPlayer.getLength();
+                if (timeTotal <= 0 && !isLengthMissingLogged) {
+                    isLengthMissingLogged = true;
+                    Log.w(TAG, "Load " + loadCount + ": progress tick without a known length, time="
+                            + timePos + " ms, length=" + timeTotal + " ms");
+                }
                 // A length of 0 or less means no duration has been reported yet, so the tick
-                // changes nothing.
+                // leaves the views alone.
                 if (timeTotal > 0) {
                     // Being within the last 6000 ms counts as finished: a length of 120000 and a
                     // time of 114500 pass, since 120000 <= 120500. Both branches then call
                     // getPlay, which rebuilds the player. When a seek led here, a toast reports
                     // the end and the label shows a time 6 seconds back.
                     if ((mediaPlayer.getLength()) <= (mediaPlayer.getTime() + 6000)) {
+                        // Logs the values read at the start of this tick; the time compared above
+                        // can be slightly later.
+                        Log.i(TAG, "Load " + loadCount + ": end reached at " + timePos + " of "
+                                + timeTotal + " ms, after seek=" + isTrackingTouch
+                                + ", loading again");
                         if (isTrackingTouch) {
                             Toast.makeText(OfflinePlay268Activity.this, "播放完毕", Toast.LENGTH_SHORT).show();
                             playDuration.setText(ParamsUtil.millsecondsToStr((int) mediaPlayer.getTime() - 6000));
@@ -361,6 +388,12 @@
         // The file is expected in the koo96 folder of external storage, under the name taken from
         // the url extra.
         final String path = Environment.getExternalStorageDirectory().getPath() + "/koo96/" + url;
+        // Kept as locals so that each callback below reports the load it was registered for, even
+        // when a newer load has begun by then.
+        final int load = ++loadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        isLengthMissingLogged = false;
+        Log.i(TAG, "Load " + load + ": started for " + path);
         // The dialog stays up until MediaServer reports success or failure.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "正在解析地址");
         mediaPlayer.getVLCVout().addCallback(new IVLCVout.Callback() {
@@ -370,11 +403,22 @@
                 // The duration label shows the length minus the 6000 ms tail, so 120000 shows as
                 // 114000.
                 isPrepared = true;
-                videoDuration.setText(ParamsUtil.millsecondsToStr((int) mediaPlayer.getLength() - 6000));
+                long length = mediaPlayer.getLength();
+                videoDuration.setText(ParamsUtil.millsecondsToStr((int) length - 6000));
+                String report = "Load " + load + ": layout " + width + "x" + height + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms, length=" + length + " ms";
+                if (length <= 6000) {
+                    // Either the length is not known yet or the whole clip counts as its own end.
+                    Log.w(TAG, report + ", not longer than the 6000 ms tail");
+                } else {
+                    Log.i(TAG, report);
+                }
             }
 
             @Override
             public void onSurfacesCreated(IVLCVout vlcVout) {
+                Log.i(TAG, "Load " + load + ": surface created after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms, preparing the file");
                 // Media is set only after the surface exists and MediaServer hands back a playable
                 // URL, which also dismisses the dialog. A failed preparation dismisses it too and
                 // says so.
@@ -387,18 +431,34 @@
                         try {
                             mediaPlayer.setMedia(new Media(libVLC, Uri.parse(url)));
                             mediaPlayer.play();
+                            // The address itself is left out of the log. A current load other than
+                            // this one means that the answer came late.
+                            Log.i(TAG, "Load " + load + ": play requested after "
+                                    + (SystemClock.elapsedRealtime() - loadStart)
+                                    + " ms, current load=" + loadCount);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Load " + load + ": could not start " + path
+                                    + ", current load=" + loadCount
+                                    + ", has player=" + (mediaPlayer != null), e);
                         }
                     }
 
                     @Override
                     public void onPrepared(JSONObject jsonObject) {
-
+                        // Only the arrival is logged, not the content.
+                        Log.i(TAG, "Load " + load + ": JSON answer received, not used here");
                     }
 
                     @Override
                     public void onError() {
+                        // The callback gives no reason, so the state of the file is logged instead.
+                        File file = new File(path);
+                        Log.e(TAG, "Load " + load + ": preparing failed after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms for " + path
+                                + ", exists=" + file.exists()
+                                + ", readable=" + file.canRead()
+                                + ", size=" + file.length() + " bytes"
+                                + ", storage=" + Environment.getExternalStorageState());
                         dialog.cancel();
                         Toast.makeText(OfflinePlay268Activity.this, "播放失败", Toast.LENGTH_SHORT).show();
                     }
@@ -412,7 +472,8 @@
 
             @Override
             public void onHardwareAccelerationError(IVLCVout vlcVout) {
-
+                Log.e(TAG, "Load " + load + ": hardware acceleration error after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms for " + path);
             }
         });
         // The callback is registered before the views are attached, so onSurfacesCreated reaches
